Tapping the connect button on a search result can crash the app when the contact data is incomplete. If first_name is empty and last_name is missing, building the request message throws. A missing, non-numeric or non-text "Degree" value also throws when the dialog is built. The tap should never crash. A contact with no usable name should still get a readable request message. A contact without a usable degree should simply not open the dialog.

The listener picks a display name by taking first_name when it is non-null and not equal to "", and falling back to last_name otherwise. The comment already admits that last_name may be null. That null name then goes into String.replace as the replacement for the msg_contact text, and String.replace throws a NullPointerException on a null replacement. So a contact with an empty first_name and no last_name crashes the tap. A first_name of only spaces also counts as a name today, which gives a request that addresses nobody.

The second crash comes from the degree. The code casts contactData.get("Degree") to String and hands it to Integer.valueOf. A null value gives a NumberFormatException. So does text with stray spaces such as " 3". Because the map is a raw TreeMap, an Integer stored under "Degree" gives a ClassCastException. The comment above that call documents the limitation but does nothing about it.

For the name, I want the first non-blank value of first_name, then last_name, with the kept value trimmed. A small helper that reads a field and returns null when it is missing or blank keeps the fallback chain readable. When neither field is usable, I fall back to the msg_contact string itself, not to null. That makes the replace a no-op, so the template text stays intact. It also means InvitationDialog receives a non-null name. Skipping the replace would avoid the crash but still pass null into the dialog, so I prefer the placeholder.

For the degree, I cannot invent a sensible default because the value's meaning lives in InvitationDialog. Showing a dialog with a made-up degree would be worse than not showing it. A helper accepts a Number directly or parses trimmed text, and returns null for anything else. When it returns null, the listener logs under the existing "profileList" tag and returns without a dialog, much as a null map makes the tap do nothing. The parsed Integer goes to the constructor exactly where Integer.valueOf's result went before, so the argument type is unchanged. The trailing 2 stays as is.

Some behaviour stays unchanged. contactId is still assigned before the network check, and the offline toast is untouched. Every input that worked before with a non-blank first_name still gets the same dialog: a numeric Degree string and a non-blank first_name give the same arguments, except that surrounding spaces on a name are now trimmed. Two examples. With first_name "", last_name null and Degree "2", the code today throws a NullPointerException in replace. With the new code, the name becomes the msg_contact text, the message is the unmodified template, and the dialog opens with degree 2. With first_name "Ana" and Degree null, the code today throws NumberFormatException. With the new code, it logs "Invalid Degree: null" and shows nothing.

A test should pin down the following cases:
- first_name blank falls back to last_name.
- Both names missing yields the placeholder and no exception.
- A Degree of " 3" or an Integer 3 opens the dialog with 3.
- A Degree that is null or "abc" shows no dialog and does not throw.

@@ -24,12 +24,13 @@
         String contactName;
         // A null map makes the tap do nothing.
         if (this.contactData != null) {
-            // Falls back to last_name when first_name is missing or empty; last_name itself may
-            // still be null.
-            if ((this.contactData.get("first_name") != null) && (!((String) this.contactData.get("first_name")).equals("")))
-                contactName = (String) this.contactData.get("first_name");
-            else
-                contactName = (String) this.contactData.get("last_name");
+            // Prefers first_name, then last_name; blank values count as missing. Without either,
+            // the msg_contact text itself stands in so the request message stays intact.
+            contactName = nameField("first_name");
+            if (contactName == null)
+                contactName = nameField("last_name");
+            if (contactName == null)
+                contactName = this.adapter.activity.getResources().getString(R.string.msg_contact);
             // This is set before the network check, so the activity's contactId changes even when
             // offline.
             adapter.activity.contactId = ((String) this.contactData.get("contact_id"));
@@ -41,14 +42,41 @@
             if (AppUtils.isNetworkAvailable(this.adapter.context)) {
                 String connectionPreference = (String) this.contactData.get("connection_preference");
                 String userId = (String) this.contactData.get("user_id");
-                // Degree must be a numeric string, because Integer.valueOf throws
-                // NumberFormatException on null or non-numeric text. The trailing 2 is passed
-                // through as is.
-                InvitationDialog dialog = new InvitationDialog(this.adapter.context, connectionPreference, userId, contactName, dialogTitle, buttonText, requestMessage, Integer.valueOf((String) this.contactData.get("Degree")), 2);
+                Integer degree = parseDegree(this.contactData.get("Degree"));
+                // Without a usable degree the dialog cannot be built, so the tap only logs.
+                if (degree == null) {
+                    Log.e("profileList", "Invalid Degree: " + this.contactData.get("Degree"));
+                    return;
+                }
+                // The trailing 2 is passed through as is.
+                InvitationDialog dialog = new InvitationDialog(this.adapter.context, connectionPreference, userId, contactName, dialogTitle, buttonText, requestMessage, degree, 2);
                 dialog.show();
             } else {
                 AppUtils.showShortToast(this.adapter.context, this.adapter.activity.getString(R.string.no_internet));
             }
         }
     }
+
+    // Returns the trimmed value of a name field, or null when it is missing or blank.
+    private String nameField(String key) {
+        Object value = this.contactData.get(key);
+        if (value == null)
+            return null;
+        String name = value.toString().trim();
+        return name.equals("") ? null : name;
+    }
+
+    // Accepts the degree as a number or as numeric text with surrounding spaces; returns null
+    // for anything else instead of throwing.
+    private static Integer parseDegree(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
